Images saved to the cache are always written as PNG at full quality, and the URI and file helpers assume the same. For photos this gives needlessly large files that are slow to write and share. Callers should be able to choose the image format and compression quality when saving, and to look up a saved image by name in the format it was saved in. The file extension must always match the real content. A quality outside 0 to 100 should be rejected before anything is written. Existing Kotlin and Java calls must keep compiling and keep producing the same PNG files.

The output format is fixed today in two separate ways. saveImgToCache passes Bitmap.CompressFormat.PNG and COMPRESS_QUALITY, which is 100, straight to bitmap.compress, and the .png extension is added wherever a path is built. PNG is lossless and ignores the quality value, so a caller who saves a large photo cannot trade detail for size. That suits icons and screenshots, but it is a poor default to be locked into for camera images that are only going to be shared.

Passing a different format to bitmap.compress alone would not be enough. The name is assembled in four places: saveImgToCache and getImageUri use FILE_EXTENSION, while saveToCacheAndGetFile and getUriByFileName spell out .png themselves. If only the write changed, JPEG bytes would land in a file called .png, and FileProvider derives the MIME type from the extension, so a receiving app would be told image/png for JPEG data. If only some of the places changed, a helper would return a path that nobody wrote.

I therefore want one private function, cacheFileName, which takes the name and the format and returns the complete file name. It holds the fallback to TEMP_FILE_NAME as well as the choice of extension, so the write and every lookup agree by construction. The alternative of letting callers pass an extension string beside the format is weaker, because the two could contradict each other. Putting the extension into the name does not work either, since .png is still appended after it.

For the format type I use Bitmap.CompressFormat directly, because bitmap.compress already needs it and a second enum would only have to be mapped back. PNG maps to .png and JPEG to .jpg. The remaining values are the WebP variants, and some of those constants exist only on newer API levels, so an else branch that gives .webp covers them without naming a constant that an older platform lacks.

Compatibility decides the shape of the signatures. The format and quality parameters go last and default to PNG and COMPRESS_QUALITY, so existing Kotlin calls compile as they are. Java callers do not see Kotlin defaults, and only saveToCacheAndGetUri carries @JvmOverloads at the moment. Without that annotation on saveImgToCache, saveToCacheAndGetFile and getUriByFileName, the shorter Java signatures would disappear, so all three need it. The program may well have such Java callers, and keeping them working costs one line per function.

A concrete case shows the difference. Today saveToCacheAndGetUri(photo, "cover") writes images/cover.png and returns a URI for that file, and it does exactly the same afterwards. Asking for JPEG at quality 80 is impossible today. With the new parameters it writes images/cover.jpg with compress receiving JPEG and 80, and the returned URI ends in cover.jpg. Similarly, saveToCacheAndGetFile with an empty name gives img.png now and by default later, and img.jpg when JPEG is requested.

Once quality comes from the caller, a bad value becomes possible. bitmap.compress throws IllegalArgumentException outside 0 to 100, but by then the FileOutputStream has already truncated any existing file of that name, and the catch for IOException does not handle that exception. A require at the top of saveImgToCache fails with the same exception type before the stream is opened. The default of 100 always passes, so no current call is affected.

Two consequences are worth knowing. The same name saved as PNG and as JPEG now yields two files side by side, so getUriByFileName has to be told which one is meant, and it looks for the PNG unless asked otherwise. Its check for a non-empty name stays. The comment about unnamed saves overwriting img.png also stops being true in general, because they now overwrite only the img file with the same extension. JPEG has no alpha channel, so transparent pixels are lost; that is a property of the format the caller picks, and I do not want to flatten bitmaps silently here.

Tests should pin down that calls without the new arguments still give cover.png, and that for JPEG the path from saveToCacheAndGetFile exists and starts with a JPEG header. They should also check that getUriByFileName with JPEG returns the same URI as the save did, that an empty name with a WebP format gives img.webp, and that a quality of 101 throws while an existing file of that name keeps its content.

@@ -1,8 +1,9 @@
 /*
- * Writes bitmaps as PNG files into an images folder under the app cache and turns them into
+ * Writes bitmaps as image files into an images folder under the app cache and turns them into
  * content URIs through a FileProvider whose authority is the package name plus .FileProvider.
  * saveImgToCache does the write and returns the folder, and the URI and File helpers rebuild the
- * file path from the same name, so each applies the same blank-name fallback.
+ * file path from the same name and format, so all of them get the file name from cacheFileName.
+ * The format defaults to PNG and decides the file extension.
  */
 package com.example.jdrodi.utilities
 
@@ -19,22 +20,30 @@
 
 private const val CHILD_DIR = "images"
 private const val TAG = "CacheHelper"
-private const val FILE_EXTENSION = ".png"
+private const val PNG_EXTENSION = ".png"
+private const val JPEG_EXTENSION = ".jpg"
+private const val WEBP_EXTENSION = ".webp"
 private const val TEMP_FILE_NAME = "img"
 private const val COMPRESS_QUALITY = 100
 
 
-fun Context.saveImgToCache(bitmap: Bitmap, name: String?): File? {
-    // A null or empty name falls back to img, so every unnamed save overwrites img.png.
-    val fileName = if (TextUtils.isEmpty(name)) TEMP_FILE_NAME else name
+@JvmOverloads
+fun Context.saveImgToCache(
+    bitmap: Bitmap, name: String?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = COMPRESS_QUALITY
+): File? {
+    // Checked here because opening the stream already empties an existing file.
+    require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+    // A null or empty name falls back to img, so unnamed saves with the same extension overwrite each other.
+    val fileName = cacheFileName(name, format)
     var childDir: File? = null
     try {
         childDir = File(cacheDir, CHILD_DIR)
         childDir.mkdirs()
         val out = FileOutputStream(
-            "$childDir/$fileName${FILE_EXTENSION}"
+            "$childDir/$fileName"
         )
-        bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, out)
+        bitmap.compress(format, quality, out)
         out.close()
     } catch (e: IOException) {
         Log.e(TAG, "saveImgToCache error: $bitmap", e)
@@ -44,16 +53,26 @@
 }
 
 @JvmOverloads
-fun Context.saveToCacheAndGetUri(bitmap: Bitmap, name: String? = null): Uri =
-    getImageUri(saveImgToCache(bitmap ,name), name)
+fun Context.saveToCacheAndGetUri(
+    bitmap: Bitmap, name: String? = null,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = COMPRESS_QUALITY
+): Uri =
+    getImageUri(saveImgToCache(bitmap, name, format, quality), name, format)
 
-fun Context.saveToCacheAndGetFile(bitmap: Bitmap, name: String): File =
-    File(saveImgToCache(bitmap ,name),"${if (TextUtils.isEmpty(name)) TEMP_FILE_NAME else name}.png")
+@JvmOverloads
+fun Context.saveToCacheAndGetFile(
+    bitmap: Bitmap, name: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = COMPRESS_QUALITY
+): File =
+    File(saveImgToCache(bitmap, name, format, quality), cacheFileName(name, format))
 
-fun Context.getUriByFileName(name:String):Uri?{
+@JvmOverloads
+fun Context.getUriByFileName(
+    name: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+): Uri? {
     if(!TextUtils.isEmpty(name)) {
         val childDir = File(cacheDir, CHILD_DIR)
-        val file = File(childDir, "$name.png")
+        val file = File(childDir, cacheFileName(name, format))
         val authority = "${this.packageName}.FileProvider"
         // The URI is built from the path alone, without checking that the file exists.
         return FileProvider.getUriForFile(this, authority, file)
@@ -61,9 +80,19 @@
     return null
 }
 
-private fun Context.getImageUri(fileDir: File?, name: String?): Uri {
-    val fileName = if (TextUtils.isEmpty(name)) TEMP_FILE_NAME else name
-    val file = File(fileDir, "$fileName${FILE_EXTENSION}" )
+private fun cacheFileName(name: String?, format: Bitmap.CompressFormat): String {
+    val baseName = if (TextUtils.isEmpty(name)) TEMP_FILE_NAME else name
+    val extension = when (format) {
+        Bitmap.CompressFormat.PNG -> PNG_EXTENSION
+        Bitmap.CompressFormat.JPEG -> JPEG_EXTENSION
+        // The remaining formats are WebP variants, some of them missing on older API levels.
+        else -> WEBP_EXTENSION
+    }
+    return "$baseName$extension"
+}
+
+private fun Context.getImageUri(fileDir: File?, name: String?, format: Bitmap.CompressFormat): Uri {
+    val file = File(fileDir, cacheFileName(name, format))
     val authority = "${this.packageName}.FileProvider"
     return FileProvider.getUriForFile(this, authority, file)
 }
